A text layout result can tell a caller that the text overflowed its height, but not how much of the text is still shown. Anyone who wants a "show more" hint or a count of hidden lines has to unpack the packed size and compare line edges by hand. The result should answer directly how many lines are visible within its height and at which text offset the visible part ends. Callers should be able to choose whether a line cut by the bottom edge counts. The answers must agree with the height overflow flag, and existing members must behave as before.

The height check today ends in a single yes or no. didOverflowHeight takes the high 32 bits of size as an Int and compares them with multiParagraph.qwjkk(), and didOverflow joins that with the width flag. Once the flag is true, the next thing a caller wants to know is where the cut falls, and nothing in the overflow properties says so. The facts needed are already within reach of this class: it holds the height inside size, and it can ask for the top and bottom of each line.

The need is a practical one. The text elements TextAnnotatedStringElement and TextAnnotatedStringElement2 hand a TextLayoutResult to an onTextLayout callback, so that callback is the natural spot to decide on a "show more" control or to report how many lines are hidden. To do that now, it has to know that height sits in the high half of a Long, shift it out, and walk the lines itself. That knowledge belongs here, next to the overflow flags that already depend on it.

I want two queries. getVisibleLineCount gives the number of lines shown, counted from the top, and getVisibleTextEnd gives the text offset at which those lines end. Both take includeClipped, false by default, because a line sliced by the bottom edge is a matter of opinion: a "show more" hint usually wants only whole lines, while something like a reading position may accept a partly shown one. A single boolean covers both views without two families of members, and it follows the way getLineEnd already takes visibleEnd with a default.

Asking getLineForVerticalPosition for the line at the bottom edge looks tempting, since it already maps a vertical position to a line. I decide against it. It only forwards to kjvwz, and what that returns for a position exactly on a boundary or past the last line would have to be checked first. It also would not say whether the line it finds is whole or cut. Comparing the line edges directly makes both rules explicit: a whole line has its bottom at or above the height, and a clipped line counts if its top is strictly above it.

Take size = (100L shl 32) or 200L with three lines whose tops are 0, 40 and 80 and whose bottoms are 40, 80 and 120, and let qwjkk() give 120. Under the present lines didOverflowHeight is true because 100 is less than 120, and that is all the caller learns. Under the new lines getVisibleLineCount() returns 2, since 120 is not within 100, while getVisibleLineCount(includeClipped = true) returns 3, since the third line starts at 80. getVisibleTextEnd() then asks for the end of line index 1, and the clipped form asks for line index 2.

Boundaries deserve care. With the same lines and a height of 80, the second line's bottom sits exactly on the edge and counts as whole, so the default answer is 2. The third line's top also sits exactly on the edge, and because nothing of it is shown, the clipped answer is 2 as well. That is why one comparison is inclusive and the other strict. With a height of 0 and the first line starting at 0, both forms return 0.

The count also has to agree with the flag. Line edges are floats while the height is an Int, so a last line could end a fraction past the height even though the flag reports no overflow. To keep the two from contradicting each other, the count returns every line whenever didOverflowHeight is false and only examines edges otherwise. Raising the height in the example to 120 makes the flag false, and the count is 3 straight away. Width overflow on its own therefore does not reduce the count, and the comment says that width plays no part.

The scan goes from the top and stops at the first line that does not qualify. This relies on line edges moving downward as the index grows, which is what a stacked layout should give. A binary search would rest on the same assumption and save little, because the scan never goes further than one line past the visible part. Nothing is stored either: the count is worked out on each call, like lineCount and the flags.

For the text offset I pass visibleEnd = true to getLineEnd. Judging by its name, that flag probably leaves out characters at the end of the line that are not shown, which suits a question about visible text. When no line is visible there is no line index to ask about, so the result is 0, the start of the text, and a caller taking the remainder from that offset gets the whole text. This also avoids passing -1 to getLineEnd.

Both didOverflowHeight and the new comparisons need the height, so I give the shift one private home, layoutHeight, and read it from all of them. The expression is the same (size shr 32).toInt(), so the flag's value does not change for any size. Three comments also need a touch. The header lists what is recomputed on reading, the comment on copy says what a changed size affects, and the comment on equals explains which derived values are left out. The new queries belong in all three, since they too depend only on multiParagraph and size.

A test should pin the three-line example at heights 100, 80 and 0 in both forms, and check that a height at which the flag is false yields lineCount. It should also check that getVisibleTextEnd matches getLineEnd of the last counted line and gives 0 when nothing is shown. One more case worth having is a copy with a smaller height: it keeps the same multiParagraph, so its count should drop while the original's stays put.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MultiParagraph layout together with its input and a packed size, and forwards each line
  * and geometry query to the MultiParagraph. The baselines and placeholder rects are read once at
- * construction. The line count and overflow flags are recomputed on every read. copy shares the
+ * construction. The line count and overflow flags are recomputed on every read, and so are the
+ * visible-line queries, which compare line edges with the height in the packed size. copy shares the
  * MultiParagraph and can replace only the input and the size. Equality and hashing cover the
  * input, the paragraph, the size (through PackedSize), the baselines and the placeholder rects.
  */
@@ -28,6 +29,13 @@
 
     val lineCount: Int
         get() = multiParagraph.zvzvq()
+
+    /**
+     * Height part of size, shared by the overflow check and the visible-line queries.
+     */
+    private val layoutHeight: Int
+        get() = (size shr 32).toInt()
+
     /**
      * Width is the low 32 bits of size read as an Int. For size = (100L shl 32) or 200L the width
      * is 200, so this is true when yzvwx() exceeds 200 or when jvvvz() is true.
@@ -38,9 +46,35 @@
      * Height is the high 32 bits of size; in the same example, 100 is compared against qwjkk().
      */
     val didOverflowHeight: Boolean
-        get() = (size shr 32).toInt() < multiParagraph.qwjkk()
+        get() = layoutHeight < multiParagraph.qwjkk()
     val didOverflow: Boolean
         get() = didOverflowHeight || didOverflowWidth
+
+    /**
+     * Number of lines, counted from the top, that are shown within the height of size. A line cut
+     * by the bottom edge counts only when includeClipped is true. For a height of 100 and lines
+     * that end at 40, 80 and 120 the result is 2, or 3 with includeClipped if the third line
+     * starts above 100. Width plays no part.
+     */
+    fun getVisibleLineCount(includeClipped: Boolean = false): Int {
+        val total = lineCount
+        // Without height overflow every line counts, so the result agrees with didOverflowHeight
+        // even when a fractional line edge lies just past the height.
+        if (!didOverflowHeight) return total
+        for (lineIndex in 0 until total) {
+            if (!isLineWithinHeight(lineIndex, includeClipped)) return lineIndex
+        }
+        return total
+    }
+
+    private fun isLineWithinHeight(lineIndex: Int, includeClipped: Boolean): Boolean {
+        // A line that starts exactly on the bottom edge shows nothing, so that check is strict.
+        return if (includeClipped) {
+            getLineTop(lineIndex) < layoutHeight
+        } else {
+            getLineBottom(lineIndex) <= layoutHeight
+        }
+    }
 
     fun getLineStart(lineIndex: Int): Int = multiParagraph.zwxyv(lineIndex)
     fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int = multiParagraph.vqkjz(lineIndex, visibleEnd)
@@ -50,6 +84,17 @@
     fun getLineRight(lineIndex: Int): Float = multiParagraph.kwwkz(lineIndex)
     fun getLineForOffset(offset: Int): Int = multiParagraph.yjvyy(offset)
     fun getLineForVerticalPosition(vertical: Float): Int = multiParagraph.kjvwz(vertical)
+
+    /**
+     * Text offset at which the last visible line ends, with the lines chosen as in
+     * getVisibleLineCount. The result is 0 when no line is visible.
+     */
+    fun getVisibleTextEnd(includeClipped: Boolean = false): Int {
+        val visibleLines = getVisibleLineCount(includeClipped)
+        if (visibleLines == 0) return 0
+        return getLineEnd(visibleLines - 1, visibleEnd = true)
+    }
+
     fun getBoundingBox(offset: Int): TextRect = multiParagraph.qywqw(offset)
     fun getCursorRect(offset: Int): TextRect = multiParagraph.wzwjq(offset)
 
@@ -58,7 +103,7 @@
 
     /**
      * The new result keeps this multiParagraph, so a copy with a changed size checks overflow
-     * against the same layout.
+     * and counts visible lines against the same layout.
      */
     fun copy(
         layoutInput: TextLayoutInput = this.layoutInput,
@@ -66,8 +111,8 @@
     ): TextLayoutResult = TextLayoutResult(layoutInput, multiParagraph, size)
 
     /**
-     * lineCount and the overflow flags are left out because they derive from multiParagraph and
-     * size, which are compared.
+     * lineCount, the overflow flags and the visible-line queries are left out because they derive
+     * from multiParagraph and size, which are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
